The daily intake only goes back to zero when the midnight alarm actually fires. If the phone is off over midnight, or the app's alarms are cleared, yesterday's total carries into today: the boot broadcast and opening the home screen only arm the next midnight. The count then stays wrong for a whole day.

The reverse can also happen. A late alarm firing can wipe intake that was already logged on the new day.

The count should reset exactly once per calendar day, with a missed midnight caught up the next time the alarm is scheduled. Existing installs must keep their current total.

Today the reset is tied entirely to one event: the exact alarm firing. `onReceive` re-arms the alarm through `resetAlarm` and then calls `PreferenceUtils.setCurrentAmount(context, 0)` unconditionally. The boot path returns after `scheduleDaily`, and `scheduleDaily` only computes the next midnight and hands it to `setAlarm`. Nothing anywhere remembers which day the last reset belonged to, so nothing can notice that a midnight went by without one.

That gap has concrete consequences. Take a phone switched off at 23:00 on 1 March and switched on at 08:00 on 2 March. The boot broadcast arms an alarm for the start of 3 March and returns, and the amount logged on 1 March stays on screen all through 2 March. The same happens if alarms are dropped for any other reason. The home fragment calls `scheduleDaily` when it opens, so it would re-arm them, but it would never correct the stale total.

The fix I want is to record a day marker whenever a reset happens and compare it against today's date. I am choosing this over adding more broadcasts, because the comparison works no matter how the app comes back to life. Boot and the home fragment both already go through `scheduleDaily`, so putting the catch-up there covers both with one call. It also covers any future caller.

For the marker I use a plain int built as year times 1000 plus `DAY_OF_YEAR`. The first of March 2024 is day 61, so it becomes 2024061. The last day of 2024 gives 2024366 and the first of 2025 gives 2025001, so year boundaries stay distinct. I keep it in a private preferences file of its own through `context.getSharedPreferences`. The format `PreferenceUtils` uses stays untouched, and I do not have to assume anything about its other methods.

The comparison is `lastDay == today`. When they match, nothing happens. When they differ, today is stored and the amount is zeroed. In the example above, the stored 2024061 differs from 2024062 on boot, so the amount goes to zero at 08:00 and 2024062 is recorded. When the alarm fires at the start of 3 March, 2024063 differs and it zeroes again.

Routing the alarm itself through the same check also fixes the reverse problem. The alarm target keeps the current seconds, so it lands at something like 00:00:42. A user who opens the app at 00:00:10 triggers the catch-up, and may log a glass at 00:00:30. Today the alarm would then wipe that glass. With the check in place, the alarm sees the day already recorded and leaves the amount alone. A stray second firing on the same day is equally harmless.

The delicate case is an install that has never stored a marker. Blindly treating "no marker" as a new day would zero every existing user's current total the first time they open the app after updating, which is wrong in the middle of the day. Treating it as "same day" is also wrong in one situation. The alarm armed before the update fires at midnight, finds no marker, and skips the reset, so the update silently costs one reset.

So the check takes a flag that decides what a missing marker means. The alarm path passes true and resets, because a firing alarm really does mean midnight has passed. The scheduling path passes false and only records today. In both cases today is stored, so from then on the normal comparison applies.

A clock moved backwards across midnight also produces a differing key, so the amount is zeroed and the earlier day is recorded. I accept that: as far as the device is concerned the date changed, and a fresh count is the reasonable reading. Time-zone changes behave the same way, because `Calendar.getInstance()` reads the default zone each time. The marker is written with `apply`, which is fine on the receiver's main thread; the in-memory value is visible immediately to a second check in the same process.

While I am in `scheduleDaily` and `resetAlarm`, both build the same next-midnight calendar line for line. I am pulling that into one private helper so the two schedules cannot drift apart. The helper keeps the present behaviour exactly: hour and minute are set to zero, a day is added, and seconds and milliseconds carry over. The explanatory comment moves with it, still giving 21:15:42 becoming 00:00:42 the next day. `resetAlarm` still cancels first and then arms, and the trigger times the tests read are the same as before. The public method names, the action string and request code 2100 do not change.

The file's header comment currently says the amount is zeroed each time the alarm fires. That is no longer exactly true, so I am rewriting it to describe the once-per-day reset and the catch-up. The inline comment in `onReceive` also changes to explain why a same-day firing leaves the amount alone. Every new path keeps the `AccessChecker.isRestricted` guard, because the catch-up only runs inside `scheduleDaily` and `onReceive`, after their existing early returns.

Tests should cover the following cases:
- **Missed midnight on boot:** with a stored marker for yesterday and a non-zero amount, a boot broadcast zeroes the amount and still leaves one alarm for the next midnight.
- **Fresh install:** with empty preferences, a boot keeps the amount.
- **Firing twice in a day:** the alarm action received twice on the same day resets only once, so an amount set between the two deliveries survives.
- **First firing after an update:** a firing alarm with no stored marker zeroes the amount.

@@ -1,7 +1,9 @@
 /*
- * Keeps a single exact alarm set for just after midnight and zeroes the stored current amount each
- * time it fires, which starts a fresh daily count. Every firing cancels and re-arms the alarm for
+ * Keeps a single exact alarm set for just after midnight and zeroes the stored current amount once
+ * per calendar day, which starts a fresh daily count. Every firing cancels and re-arms the alarm for
  * the following midnight, and a boot broadcast re-creates it because alarms are cleared on reboot.
+ * The day of the last reset is remembered, so a midnight missed while the device was off or the
+ * alarm was lost is caught up the next time the alarm is scheduled.
  */
 package com.jalvibex.drink_water.receivers;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -20,6 +23,10 @@
 import waterutils.PreferenceUtils;
 
 public class DWWaterAlarmReceiver extends BroadcastReceiver {
+
+    private static final String PREFS_NAME = "dw_water_alarm_prefs";
+    private static final String KEY_LAST_RESET_DAY = "dw_last_reset_day";
+    private static final int UNKNOWN_DAY = -1;
 
     public static void cancelWaterAlarm(Context context) {
 
@@ -52,15 +59,48 @@
     public static void scheduleDaily(Context context) {
         if (AccessChecker.isRestricted(context)) return;
 
+        // A midnight that passed without the alarm firing (device off, alarms cleared) is caught
+        // up here before the next one is armed.
+        rollOverIfNewDay(context, false);
+
+        setAlarm(context, nextMidnight());
+    }
+
+    /**
+     * Returns the next midnight. Only the hour and minute are reset, so seconds and milliseconds
+     * carry over from the current time. For example, at 21:15:42 the target becomes 00:00:42 the
+     * next day.
+     */
+    private static Calendar nextMidnight() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
 
-        // Only the hour and minute are reset, so seconds and milliseconds carry over from the
-        // current time. For example, at 21:15:42 the target becomes 00:00:42 the next day.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
 
-        setAlarm(context, calendar);
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Zeroes the current amount when today differs from the day of the last reset, and records
+     * today. With no recorded day, resetWhenUnknown decides: a firing alarm resets, while
+     * scheduling only records today so the amount already logged today is kept.
+     */
+    private static void rollOverIfNewDay(Context context, boolean resetWhenUnknown) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int today = dayKey(Calendar.getInstance());
+        int lastDay = prefs.getInt(KEY_LAST_RESET_DAY, UNKNOWN_DAY);
+
+        if (lastDay == today) return;
+
+        prefs.edit().putInt(KEY_LAST_RESET_DAY, today).apply();
+
+        if (lastDay == UNKNOWN_DAY && !resetWhenUnknown) return;
+
+        PreferenceUtils.setCurrentAmount(context, 0);
     }
 
     private static void setAlarm(Context context, Calendar calendar) {
@@ -85,13 +125,7 @@
         if (AccessChecker.isRestricted(context)) return;
         cancelWaterAlarm(context);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-        setAlarm(context, calendar);
+        setAlarm(context, nextMidnight());
     }
 
     @Override
@@ -106,9 +140,10 @@
                 return;
             }
 
-            // Re-arms the alarm first, then zeroes the day's intake.
+            // Re-arms the alarm first, then zeroes the day's intake unless that already happened
+            // today, for example through a catch-up when the app was opened just after midnight.
             resetAlarm(context);
-            PreferenceUtils.setCurrentAmount(context, 0);
+            rollOverIfNewDay(context, true);
         }
     }
 }
